Opening an issue's file at its commit can end with nothing happening at all. If the project directory has no version control, the commit's change list cannot be loaded, no changed file matches the issue's path, or the matching entry does not open in a text editor, the user clicks and gets no editor and no explanation. Each of these cases should show the same open-failure error, naming the commit, that an unparsable commit id already produces. A failed attempt should produce exactly one message, and a successful open should stay as it is.

The action has one job after the click: put the issue's file, as it was at the issue's commit, in front of the user. Today only two failures on that route say anything: a commit id that the VCS cannot parse, and an Error thrown while the change list loads. Every other dead end is a bare return or a loop that runs out, and the comments in the method even say that no message is shown. To the user this looks the same as a click that did not register.

The cause is partly structural. openRepositoryVersion returns void, so it gives up without telling its caller when the revision is null, when it is a directory, or when openTextEditor gives back null. locateIssueHistoryFile then returns as though the file had opened. The remaining gaps sit in locateIssueHistoryFile itself: a null vcsFor, a null committedChangeList, and a change loop that finishes without a match.

The no-match case is probably the one people meet most, because a commit's change list holds only what that commit touched. Take an issue with commit id abc123 and file path src/A.java, where the commit changes only src/B.java. Under the present lines the loop compares src/B.java with src/A.java, finds them unequal, ends, and the method is over with nothing on screen. With the new lines the loop ends the same way, and then the FailOpenFile message is raised with abc123 as its parameter.

I want openRepositoryVersion to report its outcome as a boolean and leave the messaging to locateIssueHistoryFile. The alternative is to raise the notification inside openRepositoryVersion at each early return, but that spreads the decision over two methods and makes it harder to see that one failed click gives one message. With the boolean, the method that knows the whole lookup also decides what to tell the user. The method is private, so changing its return type affects nobody outside the class.

For the text I reuse the existing message key with the commit id. It already stands for failing to open the file at a given commit, which is what happened in all of these cases, and it needs no new resource entry. More specific wording per cause would be nicer, but that means new strings in the bundle and is a separate matter. Since the same call would now be needed in six spots, a small private helper holds it, and the two existing catch blocks use it too.

The Error branch needs care. Today it notifies, leaves committedChangeList null and falls through to the null check, which returns quietly. Once that null check also notifies, an Error during loading would give two identical messages for one click. So the catch now returns right after reporting, and the null check covers only a load that comes back empty-handed without throwing. I keep the catch limited to Error, because widening it is a different decision. It still has to be checked that loadRevisionsFromGit does not raise its own message before returning null.

A null from openTextEditor counts as a failure here. The issue cannot be drawn without a text editor, so the user does not get what the action promises, and saying so is better than silence. The null after-revision check in openRepositoryVersion stays as it is apart from its return value; the loop already skips such changes, so a commit that deletes the issue's file now ends in the no-match message. The first matching change still decides the result: if it does not open, the user is told and the search stops there, as it stops today.

Tests should pin the count as much as the presence of the message. A null VCS, a null change list, a thrown Error, a list without the issue's path and a matching directory entry should each give exactly one error carrying the commit id. A matching text file should open, have the issue rendered on it, and give no error.

@@ -6,6 +6,8 @@
  * commit id with the project's VCS, loads the commit's change list and picks the change whose
  * project-relative path equals the issue's file path. It then hands that change to
  * openRepositoryVersion, which opens it at the snippet's first line and renders the issue.
+ * Whenever this lookup ends without an open text editor, the user gets one error notification
+ * that names the commit.
  */
 package com.alibaba.tala.codeup.action;
 
@@ -50,11 +52,13 @@
     }
 
 
-    private static void openRepositoryVersion(@NotNull Project project, @NotNull Change change, ReviewIssue issue) {
+    // Returns true only when the file was opened in a text editor and the issue was rendered;
+    // reporting a failure is left to the caller.
+    private static boolean openRepositoryVersion(@NotNull Project project, @NotNull Change change, ReviewIssue issue) {
         // A null after-revision means the file was deleted in that commit, so there is no content
         // to show; directories are skipped too.
         ContentRevision revision = change.getAfterRevision();
-        if (revision == null || revision.getFile().isDirectory()) return;
+        if (revision == null || revision.getFile().isDirectory()) return false;
 
         // The virtual file is backed by the revision's content, so the editor shows the committed
         // text rather than the working copy.
@@ -69,8 +73,15 @@
         Editor editor = FileEditorManager.getInstance(project).openTextEditor(openFileDescriptor, true);
         // openTextEditor returns null when the file cannot be opened as a text editor, and then
         // nothing is rendered.
-        if (editor == null) return;
+        if (editor == null) return false;
         FileUtil.renderIssue(project, editor, issue);
+        return true;
+    }
+
+    private static void notifyOpenFailed(Project project, ReviewIssue reviewIssue) {
+        TalaNotification.toolWindow().error(project,
+                TalaResourceBundle.getStringByParms("ActionMessage.OpenIssueHistoryVersionAction.FailOpenFile", reviewIssue.getCommitId())
+        );
     }
 
     public ActionUpdateThread getActionUpdateThread() {
@@ -131,9 +142,10 @@
         ProjectLevelVcsManager vcsManager = ProjectLevelVcsManager.getInstance(project);
         VirtualFile projectDir = project.getBaseDir();
         // The VCS is looked up for the project base directory; when it is not under version
-        // control the method returns without a message.
+        // control the failure is reported and the method stops.
         AbstractVcs vcsFor = vcsManager.getVcsFor(projectDir);
         if (vcsFor == null) {
+            notifyOpenFailed(project, reviewIssue);
             return;
         }
         VcsRevisionNumber vcsRevisionNumber;
@@ -143,26 +155,24 @@
             // method stops.
             vcsRevisionNumber = vcsFor.parseRevisionNumber(reviewIssue.getCommitId());
         } catch (VcsException e) {
-            TalaNotification.toolWindow().error(project,
-                    TalaResourceBundle.getStringByParms("ActionMessage.OpenIssueHistoryVersionAction.FailOpenFile", reviewIssue.getCommitId())
-            );
+            notifyOpenFailed(project, reviewIssue);
             return;
         }
-        // Only Error is caught here. When one is caught, committedChangeList stays null, so after
-        // the notification the null check below returns.
+        // Only Error is caught here. The method returns right after reporting it, so that the
+        // null check below does not report the same failure again.
         try {
             committedChangeList = VcsUtil.loadRevisionsFromGit(project, project.getProjectFile(), vcsRevisionNumber);
         } catch (Error e){
-            TalaNotification.toolWindow().error(project,
-                    TalaResourceBundle.getStringByParms("ActionMessage.OpenIssueHistoryVersionAction.FailOpenFile", reviewIssue.getCommitId())
-            );
+            notifyOpenFailed(project, reviewIssue);
+            return;
         }
         if (committedChangeList == null) {
+            notifyOpenFailed(project, reviewIssue);
             return;
         }
         Collection<Change> changes = committedChangeList.getChanges();
-        // The first change whose path matches wins. If none matches, nothing opens and no message
-        // is shown.
+        // The first change whose path matches wins. If none matches, nothing opens and the
+        // failure is reported after the loop.
         for (Change change : changes) {
             ContentRevision afterRevision = change.getAfterRevision();
             if (afterRevision == null) {
@@ -173,11 +183,13 @@
             // Exact string comparison: an issue path "src/A.java" matches only a relative path
             // that is exactly "src/A.java".
             if (path.equals(reviewIssue.getFilePath())) {
-                openRepositoryVersion(project, change, reviewIssue);
-
+                if (!openRepositoryVersion(project, change, reviewIssue)) {
+                    notifyOpenFailed(project, reviewIssue);
+                }
                 return;
             }
         }
+        notifyOpenFailed(project, reviewIssue);
     }
 
     @Override
